The summary card has separate views for adults, children, infants, children with infants, and rooms, but it only exposes the raw views. Every screen must turn numbers into text and do the child and infant sum itself, so the combined figure can disagree with the separate ones. Let a screen hand the card its passenger and room numbers and have every count view agree. Existing fields must keep working.

The binding stores its views and their aliases in the constructor and does nothing further with them. A screen that knows it has two adults, one child and one infant must choose the right fields and write each one. The comment on childText shows where this goes wrong: childText is tvChildInfantCount, while tvChildCount and tvInfantCount are separate views with no alias. Nothing links the combined view to the two separate ones, so a caller that updates only the separate pair leaves the combined figure as it was.

Take two adults, one child and one infant. Today, if a caller writes "1" to tvChildCount and "1" to tvInfantCount, then childText and childCountText still show whatever tvChildInfantCount held before. With a single call that takes the three numbers, the adult view reads "2", the child and infant views read "1" each, and the combined view reads "2". There is a second trap in the raw fields: TextView.setText with an int treats the number as a string resource id, so passing 2 directly does not display "2" and will most likely throw a resource-not-found exception. The conversion to text belongs in one place.

I want two small public methods on the binding, one for passengers and one for rooms, sharing a private helper that does the conversion. More aliases would not help, because an alias only gives the same view another name and cannot keep a sum right. Taking rooms as a fourth passenger argument would force a screen without rooms to invent a value, so I keep that call apart. It writes tvRoomCount, which is also roomCountText, and leaves tvRoomsLabel alone because that is the label and not the number. I read the combined view as children plus infants from its name; that is probably what the screens expect, but it is worth confirming before any of them switches over.

Zero is written as "0" and no view is hidden, since whether an empty count should disappear is the screen's decision. Negative numbers are not checked and would show as given. The combined count is written last, so if some layout passes one view for both the child count and the combined count, the sum is what remains. String.valueOf gives plain digits whatever the locale, so a screen that wants localised digits still has to write the fields itself.

All fields and the constructor keep their form, so existing callers carry on as before. PassengersBinding extends this class and inherits the new methods; I still have to check that it declares nothing with the same signatures. A test should pass 2, 1 and 1 and check all four passenger views, including the combined one through childText and childCountText. It should then pass 1, 0 and 0 to see that old figures are replaced by "0", and finally set a room count and check that the label text is unchanged.

@@ -81,7 +81,8 @@
   public final TextView roomText;
   /**
    * childText is tvChildInfantCount; tvChildCount and tvInfantCount are separate fields with no
-   * alias.
+   * alias. showPassengerCounts writes all three, so the combined count matches the separate ones;
+   * a caller that sets the texts itself has to keep them in step.
    */
   @NonNull
   public final TextView childText;
@@ -155,4 +156,31 @@
     this.roomCountText = tvRoomCount;
     this.roomsLabel = tvRoomsLabel;
   }
+
+  /**
+   * Writes the passenger counts into every view that shows one. tvChildInfantCount, and with it
+   * childText and childCountText, gets children plus infants. Zero is written as "0"; no view is
+   * hidden.
+   */
+  public void showPassengerCounts(int adults, int children, int infants) {
+    showCount(tvAdultCount, adults);
+    showCount(tvChildCount, children);
+    showCount(tvInfantCount, infants);
+    // Last, so that the sum stands if a layout uses one view for a separate and the combined count.
+    showCount(tvChildInfantCount, children + infants);
+  }
+
+  /**
+   * Writes the room count into tvRoomCount. The label, tvRoomsLabel, keeps its own text.
+   */
+  public void showRoomCount(int rooms) {
+    showCount(tvRoomCount, rooms);
+  }
+
+  /**
+   * setText(int) would look the number up as a string resource, so the count is passed as text.
+   */
+  private static void showCount(TextView view, int count) {
+    view.setText(String.valueOf(count));
+  }
 }
